The TO_COLOR callback only understands false and Integer ARGB values. A color that arrives as text, such as "#FF0000" from a theme or configuration value, falls through to the Integer cast and fails with a ClassCastException. Callers then have to parse the string themselves before handing it over. TO_COLOR should also accept hex color strings in the usual "#RGB", "#RRGGBB" and "#AARRGGBB" forms, with the leading '#' optional. Forms without alpha should be opaque. Malformed strings should fail with a clear message that names the bad input. The existing handling of false and Integer must stay exactly as it is.

Today the default branch of invoke, which serves kind 7 and the TO_COLOR constant, first checks whether the argument equals Boolean.FALSE and returns a Color2 built from Color2.UNSPECIFIED. Anything else goes through obj.getClass() and is cast to Integer before BitmapFactory2.colorFromInt. A String argument passes the null check and then throws ClassCastException at the cast. That exception says nothing about the color being malformed; it only reports a wrong type. The cause is simply that the branch knows two input shapes, and text colors are a third, very common one.

I want the branch to recognise a String and turn it into the same ARGB int that an Integer caller would pass. The result then goes through BitmapFactory2.colorFromInt exactly as the Integer path does, so both paths produce a Color2 in the same way. I box the parsed value with Integer.valueOf so the call has the same form as the existing one.

The parsing lives in a small private static helper next to the constructor. Inlining it into the switch would bury a loop and a nested switch inside a case label that is otherwise a couple of lines. Putting it on a separate constant or a new kind is the other option the file suggests, since each behaviour here is a kind number. But a separate kind would make callers choose between two color converters, and it would leave TO_COLOR still throwing on strings. Extending TO_COLOR itself matches the task: one callback that accepts every reasonable color representation.

I do not trust Long.parseLong alone. It accepts a leading '+' or '-', so "-FFFFF" would parse as a six-character value and become a strange color instead of an error. So the helper first strips surrounding whitespace and an optional '#'. It then rejects any character for which Character.digit(c, 16) is negative, throwing IllegalArgumentException with "Invalid color string: " followed by the original text. After that it switches on the length. Three characters are expanded by doubling each digit, the way CSS does, and six or eight characters are parsed directly. Any other length, including the empty string left by a bare "#", throws the same message. I parse as long and narrow to int because eight hex digits with a high alpha do not fit Integer.parseInt's signed range.

For the forms without alpha I OR in a new constant, OPAQUE_ALPHA, equal to 0xFF000000. I declare it private, so nothing outside the file can come to depend on it. As a compile-time constant it raises no static initialisation order concern with the TypeCheckFunction constants declared above it.

Some examples. With "#FF0000" the present code throws ClassCastException. The new code parses 0xFF0000, ORs in the alpha to get 0xFFFF0000 (-65536 as an int), and passes that to colorFromInt. "0f0" has no '#', expands to "00ff00" and gives 0xFF00FF00. "#80000000" parses to 0x80000000, which narrows to -2147483648 and keeps its half alpha. "#12345" has five digits and now throws IllegalArgumentException naming "#12345". Before, it threw ClassCastException.

The edge cases that must not move are the existing ones. Boolean.FALSE is still checked first and still yields Color2.UNSPECIFIED. An Integer still takes the unchanged cast path. null still fails at obj.getClass(), and Boolean.TRUE or any other type still fails at the Integer cast, so the comment above that cast now says "any other value" rather than "any value other than false". The comment heading the default branch also gains the String case. The class comment at the top of the file claims kind 7 converts "false or an Integer". That becomes false, so I rewrite it to mention hex color strings. I also give TO_COLOR a short Javadoc stating the accepted inputs, because the constant name alone does not reveal that strings work.

Nothing else in the file changes. Kinds 0 to 6 keep their behaviour, and the kind field still runs from 0 through 7, so its Javadoc stays true. No other file is known to call TO_COLOR with a String today, since that would throw. The only observable difference for callers is that strings now succeed or raise IllegalArgumentException instead of ClassCastException.

A test should pin down each accepted form with and without '#', the three-digit expansion, and the implicit opaque alpha. It should also check that an explicit alpha is respected even when its top bit is set, and that signs, non-hex letters, a bare "#" and wrong lengths throw IllegalArgumentException. Finally it should confirm that false and an Integer give the same Color2 values as before.

@@ -2,7 +2,8 @@
  * One-argument callbacks selected by kind, shared through eight constants. Kinds 0 and 1 report
  * whether the argument is a String. Kinds 2, 3 and 4 cast their argument and return Unit, and
  * kinds 3 and 4 also read its values. Kinds 5 and 6 return the negation of a toggle's Boolean
- * state, and kind 7 converts false or an Integer into a Color2.
+ * state, and kind 7 converts false, an Integer or a hex color String such as "#RRGGBB"
+ * into a Color2.
  */
 package unnamed;
 
@@ -16,7 +17,15 @@
     public static final TypeCheckFunction IGNORE_MATRIX_ALT = new TypeCheckFunction(4);
     public static final TypeCheckFunction INVERT_TOGGLE_A = new TypeCheckFunction(5);
     public static final TypeCheckFunction INVERT_TOGGLE_B = new TypeCheckFunction(6);
+    /**
+     * Converts false, an Integer or a hex color String ("#RGB", "#RRGGBB" or "#AARRGGBB", the
+     * '#' being optional) into a Color2.
+     */
     public static final TypeCheckFunction TO_COLOR = new TypeCheckFunction(7);
+    /**
+     * Alpha bits added to hex color strings that do not give their own alpha.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     /**
      * This is fixed per constant and matches its index, 0 through 7.
      */
@@ -24,6 +33,37 @@
 
     public TypeCheckFunction(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Parses "#RGB", "#RRGGBB" or "#AARRGGBB" (the '#' is optional) into an ARGB int. Forms
+     * without alpha are fully opaque.
+     */
+    private static int parseHexColor(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Invalid color string: " + text);
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return OPAQUE_ALPHA | (int) Long.parseLong(expanded.toString(), 16);
+            case 6:
+                return OPAQUE_ALPHA | (int) Long.parseLong(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                throw new IllegalArgumentException("Invalid color string: " + text);
+        }
     }
 
     @Override // unnamed.Callback4
@@ -65,12 +105,16 @@
                 toggleStateB.getClass();
                 return Boolean.valueOf(!((Boolean) toggleStateB.state.getValue()).booleanValue());
             default:
-                // false maps to the unspecified color, otherwise the value is an ARGB int
+                // false maps to the unspecified color, a String is parsed as a hex color,
+                // otherwise the value is an ARGB int
                 if (ComposeScreensKt.areEqual(obj, Boolean.FALSE)) {
                     return new Color2(Color2.UNSPECIFIED);
                 }
-                // Any value other than false must be a non-null Integer, which is converted
-                // through BitmapFactory2.colorFromInt.
+                if (obj instanceof String) {
+                    return new Color2(BitmapFactory2.colorFromInt(Integer.valueOf(parseHexColor((String) obj))));
+                }
+                // Any other value must be a non-null Integer, which is converted through
+                // BitmapFactory2.colorFromInt.
                 obj.getClass();
                 return new Color2(BitmapFactory2.colorFromInt((Integer) obj));
         }
